The failure handling for the real-name status request is harder to read than it should be: one callback only forwards to another that does the work, and it is written in a different style from the success callback beside it. Make it direct and consistent, with the same log entry and toast on failure.

In loadRealNameStatus the success side of subscribe is a one-line lambda, while the failure side is an anonymous raw Consumer with two methods. Its accept takes an Object, casts it to Throwable and hands it to onError, which logs the message and shows a toast. onError is not an override of anything. It is an extra method on the anonymous class, and accept is its only caller there. A reader who sees that name next to a subscription can easily take it for an Rx observer callback, which it is not.

I make the failure side a lambda as well, holding the log call and the toast directly. Moving onError up to a private method of the view model would also drop the anonymous class, but it would keep a hop for two statements used once. I keep the explicit cast to Throwable. The success lambda also casts its argument, so the declared type behind fetchBlacklist may be loose or raw, and the cast compiles whether the lambda parameter is typed as Object or Throwable. With the anonymous class gone, the Consumer import has nothing left to serve, so it goes too.

Behaviour stays put. For a failure whose message is "timeout", the present code logs "AuthRealStatus ERROR timeout" and passes "timeout" to ToastUtil.show; the lambda does the same, in the same order. For an exception without a message, both forms log "AuthRealStatus ERROR null" and pass null to the toast. I leave that case alone, because changing what the user sees is a separate decision.

The method keeps its name and signature, and the profile binding only reads the view model's live data and its actionCommand, so nothing outside has to follow. A test worth having would make the status request fail with a known message and check that one error log and one toast carry it, and that showStatus is not called.

@@ -12,8 +12,6 @@
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 import com.google.gson.Gson;
 import com.mm.lib.base.component.command.Command;
@@ -63,16 +61,10 @@
     public void loadRealNameStatus() {
         LTLogUtil.userI("AuthRealStatus START ");
         UserApiRequests.fetchBlacklist()
-                .subscribe(bean -> showStatus((RealNameStatusBean) bean), new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        onError((Throwable) o);
-                    }
-
-                    public void onError(Throwable e) {
-                        LTLogUtil.userE("AuthRealStatus ERROR " + e.getMessage());
-                        ToastUtil.show(e.getMessage());
-                    }
+                .subscribe(bean -> showStatus((RealNameStatusBean) bean), o -> {
+                    Throwable e = (Throwable) o;
+                    LTLogUtil.userE("AuthRealStatus ERROR " + e.getMessage());
+                    ToastUtil.show(e.getMessage());
                 });
     }
 
